Pull-to-refresh on the teacher's lesson calendar can be switched on at the wrong moment. Scrolling the app bar and swiping the calendar each decide on their own whether refreshing is allowed, so the last event wins. Refreshing should be possible only while the app bar is fully expanded and the calendar pages are at rest, whichever event comes last, so that a downward drag or a month swipe does not start an accidental reload.

Two listeners control the same switch. The offset listener on appBarLayout calls refreshDelegate.setRefreshEnabled(verticalOffset == 0), and calendarView.onPageStateChangeListener calls refreshDelegate.setRefreshEnabled(it == 0). Each call overwrites the result of the other, and neither looks at the other's condition. The comment above them even says that whichever fires last decides. The rule that both are meant to enforce is a conjunction, but the code keeps only the most recent half of it.

Take an app bar that is partly collapsed, with verticalOffset at -200. The offset listener passes false. The user then swipes the calendar, and the page state goes to 1 and back to 0. The present lines pass false and then true, so refresh ends up enabled although the bar is still 200 px away from being expanded. With both conditions combined, the calls pass false each time, and refresh stays off until an offset of 0 arrives. The opposite order fails too: if an offset event of 0 arrives while the page state is 1, the present code passes true in the middle of a swipe, whereas the combined check passes false until the state returns to 0.

appBarOffset already stores the absolute offset, so half of the information is there. What is missing is a record of the calendar's state. I add a boolean, isCalendarPageIdle, and let both listeners store their own value and then call one helper, updateRefreshEnabled, which passes the conjunction to the delegate. I could instead have the page listener check appBarOffset and leave the offset listener alone, but that would mend only the first sequence and leave the second one open. A boolean is enough because the code only ever compares the state with 0. Testing appBarOffset == 0 is equivalent to testing verticalOffset == 0, since the stored value is its absolute value.

The new field lives on the fragment, which can probably outlive its view. If a view went away in the middle of a swipe, a leftover false would keep refresh disabled on the next calendar until somebody changed the month. I therefore set isCalendarPageIdle back to true just before the listeners are registered. I do not reset appBarOffset, because the new app bar most likely reports its offset when it is laid out; that still has to be checked on a recreated view. The comment about the last listener deciding becomes false, so it has to change as well, and the description of appBarOffset should mention its second reader.

A test should use a fake RefreshDelegate and drive both listeners in either order. Offset -200 followed by states 1 and 0 must end disabled, and a later offset of 0 must enable refresh. State 1 followed by offset 0 must stay disabled until state 0 arrives. With the bar expanded throughout, states 1 and 0 must still give false and then true, as they do today.

@@ -73,9 +73,15 @@
     private lateinit var emptyLessonTv: TextView
     /**
      * Holds the absolute app bar offset: 0 when the bar is fully expanded, growing as it
-     * collapses. updateEmptyViewMargin uses it to work out how much screen height is left.
+     * collapses. updateEmptyViewMargin uses it to work out how much screen height is left, and
+     * updateRefreshEnabled uses it to tell whether the bar is fully expanded.
      */
     private var appBarOffset = 0
+    /**
+     * True while the calendar's last reported page state is 0, which means that no month swipe is
+     * in progress. It is reset for each new calendar in onActivityCreated.
+     */
+    private var isCalendarPageIdle = true
     /**
      * When false, the fragment shows the help icon, refreshes lessons on resume and on pull, and
      * passes the flag on to the adapter.
@@ -124,15 +130,16 @@
         calendarView.onSelectedDayChanged = {
             presenter.getDailyLessons(it)
         }
-        // Pull-to-refresh is allowed only while the app bar is fully expanded. This listener and
-        // the page-state listener below each overwrite the enabled flag, so whichever fires last
-        // decides.
+        // Each listener records its own condition, and updateRefreshEnabled combines the two. A
+        // new calendar starts at rest, even if the previous view was destroyed during a swipe.
+        isCalendarPageIdle = true
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             appBarOffset = abs(verticalOffset)
-            refreshDelegate.setRefreshEnabled(verticalOffset == 0)
+            updateRefreshEnabled()
         }
         calendarView.onPageStateChangeListener = {
-            refreshDelegate.setRefreshEnabled(it == 0)
+            isCalendarPageIdle = it == 0
+            updateRefreshEnabled()
         }
         calendarView.onClickNextListener = {}
         calendarView.onClickPrevListener = {}
@@ -158,6 +165,14 @@
         // the key is missing.
         val time = arguments?.getLong("lessonTime", System.currentTimeMillis()) ?: System.currentTimeMillis()
         changeDate(time)
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded and the calendar is not
+     * being swiped, regardless of which of the two changed last.
+     */
+    private fun updateRefreshEnabled() {
+        refreshDelegate.setRefreshEnabled(appBarOffset == 0 && isCalendarPageIdle)
     }
 
     override fun changeDate(time: Long) {
